When a rename reply is unreadable or its failure message is missing or blank, the user gets an empty error. A reply that reports success without a message is treated as a failure. Failures should always carry readable text, and successful renames should count as successful.

The reply handler starts with mesaj as an empty string, parses the reply, reads "Mesaj" with getString and only then reads "Sonuc". The comment there already admits the weak spot: if the JSON is invalid, onError receives "". The order of the reads causes a second problem. getString throws when "Mesaj" is absent, so "Sonuc" is never looked at and the reply ends as a failure whatever it says.

Take the reply {"Sonuc":true}. Today the missing "Mesaj" throws, and the listener gets onError with "" although the server reports a completed rename. With the message treated as optional, mesaj stays empty, "Sonuc" is read as true, and onSuccess is called with yeniAd. For a reply such as an HTML error page, parsing fails and onError gets "" today; it should get the generic rename error that an empty reply already produces. A JSON null is another trap, because Android's getString turns it into the text "null", which would then reach the user on a failure. Checking isNull covers both the absent and the null case.

I put the fallback where onError is called, not in the exception handling, because a well-formed reply with "Sonuc" false and a blank "Mesaj" never throws and needs the same text. Starting mesaj off with the generic text would miss that case too, since the blank value would overwrite it. "Sonuc" stays mandatory: a reply that does not state its outcome should not pass as a success. If such a reply has a usable message, that message still goes to onError, as it does now.

Both folder screens pass their own listener, and its signatures stay the same; they probably just display the text they receive. Tests should pin down success without "Mesaj", failure with a null or blank "Mesaj", invalid JSON, and a failure with a real message, which must arrive unaltered. The comment about the empty string has to change as well, since it stops being true.

@@ -234,15 +234,20 @@
 			boolean sonuc;
 			String mesaj = "";
 
-			// An empty reply gives the generic rename error. If "Mesaj" parses but "Sonuc" is
-			// missing, that message is passed to onError. If the JSON itself is invalid, onError
-			// receives "".
+			// An empty reply gives the generic rename error, and so does a failure without a
+			// usable "Mesaj", for example when the JSON itself is invalid. If "Mesaj" parses but
+			// "Sonuc" is missing, that message is passed to onError.
 			if (!result.equals(""))
 			{
 				try
 				{
 					JSONObject obj = new JSONObject(result);
-					mesaj = obj.getString("Mesaj");
+
+					// "Mesaj" is only shown for a failure, so a reply without it can still be a
+					// success. isNull is true for a missing key and for a JSON null.
+					if (!obj.isNull("Mesaj"))
+						mesaj = obj.getString("Mesaj");
+
 					sonuc = obj.getBoolean("Sonuc");
 				}
 
@@ -253,6 +258,9 @@
 
 				if (sonuc)
 					listener.onSuccess(CommonFeaturesController.getCommonFeaturesInstance().getString(R.string.rename_file_success_message), yeniAd);
+
+				else if (mesaj.trim().length() == 0)
+					listener.onError(CommonFeaturesController.getCommonFeaturesInstance().getString(R.string.rename_file_error_message));
 
 				else
 					listener.onError(mesaj);
